The listener that hands picker results to the controllers decides where a result goes by bare numbers, set in the constructors and matched again in the handler. Any number the handler does not know is treated as a time result, so a route added later and forgotten there would end up in the time code. The time route is also the hardest part to read. Rework the routing so each route is recognisable by name, the time handling stands on its own, and an unknown kind is refused. Existing picker results must behave exactly as today.

The three constructors each store a number in kind and a listener in target, and onChanged switches on that number to decide which cast to apply. The link between a constructor and its branch is only the literal: 0 and 1 are matched by a case, while 2 is matched by nothing at all. It reaches the time code because that code sits under default. To learn what 2 means I have to read the class comment, which itself says that any other kind updates the time.

That default is the real weakness. Because target is a plain Object, the compiler cannot check that a kind and its cast belong together. If someone adds a fourth constructor with kind 3 and forgets the switch, the result goes to the time branch. With an unrelated listener as target, the cast to TimeClickListener fails with a ClassCastException that points at the wrong route. With a target that does happen to be a TimeClickListener, nothing fails and the time is quietly changed. No constructor does this today, so it is a trap for the next change, not a live fault.

The time branch is also where the actual rule lives, and it is buried. It compares day of month, month and year, asking controller.proxy.getDate() again for each, and then asks once more for the object it modifies. The rule is simple: on the same day take over only hour and minute in place and refresh, otherwise hand the whole date to setDate. I want that to be readable without first parsing a three-line condition inside a nested switch block.

So I give the kinds private names, KIND_DEPARTURE, KIND_DATE and KIND_TIME, with the values 0, 1 and 2 they already have, and use them in both the constructors and the switch. Time becomes a case of its own, and default throws an IllegalStateException that includes the kind. The time rule moves to updateTime, which takes the controller already typed, and the day comparison moves to isSameDay. The cast stays in the switch, next to the kind that justifies it.

I considered an enum, or dropping kind and target in favour of a small handler object per constructor. Either would tie route and target together more tightly, but both fields are public, and code elsewhere may read them. Keeping an int with the same numbers and an Object target avoids that question. I also leave the departure and date branches where they are: the date one is a single statement, and moving the departure one would add churn without making its routing any clearer.

Two examples pin the time rule. Say the proxy holds 14 March 2024, 09:10, and the picker returns 14 March 2024, 18:45. Today all three comparisons are true, the proxy's DateTime gets hour 18 and minute 45, and the controller refreshes. With updateTime, isSameDay is true, the same two fields are set on the same object, and refresh follows. If the picker instead returns 15 March 2024, 00:05, the day of month differs, 15 against 14, and in both versions setDate receives the picker's DateTime while the proxy's own object is not touched by this class.

One detail does differ inside: getDate() is now read once per result, where a same-day result reads it four times. The present code already relies on it returning the live object, since it sets fields on the returned value and then only refreshes. One read is therefore enough, though it is worth a glance that the proxy does nothing else in that getter. I also keep passing date itself to setDate in the other-day case, even though the date route wraps it in a new DateTime; changing that would be a separate decision.

Callers need no change. Both controllers construct the listener with new ResultListener(this), and the overloads keep their signatures, so each call still picks its constructor by the listener's type. Since those constructors only ever set 0, 1 or 2, the new exception cannot be reached through them. The class comment has to change too, because its sentence about any other kind would become false.

A test should check that a same-day result changes only hour and minute on the existing object and triggers a refresh, and that a result differing in just the day, just the month or just the year each goes through setDate. The month and year cases matter most, since a slip in isSameDay could hide there. It is also worth asserting that the three constructors still yield kinds 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Receives a picker result and routes it by kind, which the chosen constructor fixes, to the
  * controller behind one of three click listeners. Kind 0 sets the departure choice and date on
  * this package's DateTimeController and notifies its request listener. Kind 1 stores a new
- * DateTime built from the result in the date controller of ui.datetime. Any other kind updates the
- * time there.
+ * DateTime built from the result in the date controller of ui.datetime. Kind 2 updates the time
+ * there. An unknown kind is refused.
  */
 package app.datetime;
 
@@ -16,28 +16,32 @@
 import ui.datetime.DateTimeController.TimeClickListener;
 
 public final class ResultListener implements LineListener {
+    private static final int KIND_DEPARTURE = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_TIME = 2;
+
     public final int kind;
     public final Object target;
 
     public ResultListener(DateTimeController.DateTimeClickListener dateTimeClickListener) {
-        this.kind = 0;
+        this.kind = KIND_DEPARTURE;
         this.target = dateTimeClickListener;
     }
 
     public ResultListener(DateClickListener dateClickListener) {
-        this.kind = 1;
+        this.kind = KIND_DATE;
         this.target = dateClickListener;
     }
 
     public ResultListener(TimeClickListener timeClickListener) {
-        this.kind = 2;
+        this.kind = KIND_TIME;
         this.target = timeClickListener;
     }
 
     @Override
     public final void onChanged(DateTime date, boolean value) {
         switch (kind) {
-            case 0: {
+            case KIND_DEPARTURE: {
                 DateTimeController controller =
                         ((DateTimeController.DateTimeClickListener) target).getController();
                 // value is the departure choice returned by the picker.
@@ -51,26 +55,33 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_DATE:
                 ((DateClickListener) target).getController().setDate(new DateTime(date));
                 return;
-            default: {
-                ui.datetime.DateTimeController controller = ((TimeClickListener) target).getController();
-                // on the same day only the time of day is taken over
-                if (date.field(Calendar.DAY_OF_MONTH) == controller.proxy.getDate().field(Calendar.DAY_OF_MONTH)
-                        && date.field(Calendar.MONTH) == controller.proxy.getDate().field(Calendar.MONTH)
-                        && date.field(Calendar.YEAR) == controller.proxy.getDate().field(Calendar.YEAR)) {
-                    // The proxy's own DateTime is changed in place, so only a refresh is needed. A
-                    // different day replaces the whole date through setDate.
-                    DateTime current = controller.proxy.getDate();
-                    current.setField(Calendar.HOUR_OF_DAY, date.field(Calendar.HOUR_OF_DAY));
-                    current.setField(Calendar.MINUTE, date.field(Calendar.MINUTE));
-                    controller.refresh();
-                } else {
-                    controller.setDate(date);
-                }
+            case KIND_TIME:
+                updateTime(((TimeClickListener) target).getController(), date);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    // A different day replaces the whole date, on the same day only the time of day is taken over.
+    private static void updateTime(ui.datetime.DateTimeController controller, DateTime date) {
+        DateTime current = controller.proxy.getDate();
+        if (!isSameDay(date, current)) {
+            controller.setDate(date);
+            return;
+        }
+        // The proxy's own DateTime is changed in place, so only a refresh is needed.
+        current.setField(Calendar.HOUR_OF_DAY, date.field(Calendar.HOUR_OF_DAY));
+        current.setField(Calendar.MINUTE, date.field(Calendar.MINUTE));
+        controller.refresh();
+    }
+
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.field(Calendar.DAY_OF_MONTH) == second.field(Calendar.DAY_OF_MONTH)
+                && first.field(Calendar.MONTH) == second.field(Calendar.MONTH)
+                && first.field(Calendar.YEAR) == second.field(Calendar.YEAR);
+    }
 }
